The purge job mishandles selection values that are left empty. If the select criteria arrive as blank text, the job tries to parse them as an expression, even when a primary key was supplied. If neither value is supplied, it still goes on to purge by a missing key. Blank should count as not supplied, and a purge with no selection at all must fail clearly before any records are touched.

The choice between the two ways of selecting records rests on one test, criteria != null. That separates null from everything else, but an empty string or a few spaces is also a value nobody filled in, and a job form probably delivers an untouched text field in that shape. Blank criteria therefore go to Expression.fromXML, and the primary key is never looked at. The else branch has the opposite gap: it takes whatever the key lookup returns, null included, and hands it to toValue and then isEqualTo without asking whether there is a key at all.

Two inputs show the effect. With criteria "" and primary key "42", the present code asks fromXML to parse an empty document, which probably ends in an InvalidExpressionException wrapped in a JobException, although "42" identifies the record perfectly well. With the new code the criteria become null and the condition is built from "42". With both values null, the present code calls toValue(null) and compares the key attribute with the result. What that matches depends on the attribute type, and a physical delete should not hang on it. The new code stops there with an IllegalArgumentException naming both parameters.

I put the blank check in a small private helper, blankToNull, and apply it to both values, so the existing null test and its precedence stay as they are: real criteria still win over a key, and the key is still read only when there are no criteria. Testing for blank inside the if alone would fix the first case but leave a blank key flowing into toValue. Falling back to the key after a parse failure would be worse, because genuinely malformed criteria would then quietly purge a different selection from the one asked for. The helper returns non-blank text untouched and does not trim it, since spaces around a string key may be significant.

For the missing selection I throw IllegalArgumentException directly. The JobException here wraps a cause caught from a lower layer, and in this case there is no such cause; the fault is in the arguments. One consequence is that blank criteria without a key now end in this unchecked exception instead of the probable parse failure. It still has to be checked that the job runner records an unchecked exception as a failed run. The exception is thrown before purgeRelatedEntities is reached, so nothing is deleted. The job is created with its no-argument constructor when it is registered as disabled for restart, and that keeps working.

The comment on SELECT_CRITERIA_PARAM_NAME mentions only null for a single record, so it has to mention blank too. Tests should pin down blank criteria with a key, whitespace-only criteria with a key, both values null, both values blank, and both values filled in, where the criteria must still decide. The two cases without a selection should also assert that no purge is requested. Malformed but non-blank criteria should still produce a JobException carrying its cause.

@@ -38,7 +38,10 @@
 public class PurgeUtilityJob
 implements IJob {
 
-    /** Parameter holding the XML of the where expression, or null for a single record. */
+    /**
+     * Parameter holding the XML of the where expression, or null or blank for a single record, in
+     * which case the primary key must be given.
+     */
     public static final Message SELECT_CRITERIA_PARAM_NAME = new Message("Select Criteria");
 
     /** Parameter holding the primary key of the single record to purge. */
@@ -64,9 +67,10 @@
                 (String) context.get(INCLUDE_LOGICAL_DELETES_PARAM_NAME.getUnTranslatedText()));
 
         Expression where;
-        String criteria = (String) context.get(SELECT_CRITERIA_PARAM_NAME.getUnTranslatedText());
-        // A non-null criteria takes precedence; the primary key is read only when criteria is
-        // null, even if both are set.
+        String criteria = blankToNull(
+                (String) context.get(SELECT_CRITERIA_PARAM_NAME.getUnTranslatedText()));
+        // Criteria that are not blank take precedence; the primary key is read only when there
+        // are none, even if both are set.
         if (criteria != null) {
             try {
                 where = Expression.fromXML(bod, criteria);
@@ -75,8 +79,15 @@
                 throw new JobException(e);
             }
         } else {
+            String primaryKey = blankToNull(
+                    (String) context.get(PRIMARY_KEY_PARAM_NAME.getUnTranslatedText()));
+            if (primaryKey == null) {
+                // Nothing says what to purge, so stop before any record is touched.
+                throw new IllegalArgumentException("Either \""
+                        + SELECT_CRITERIA_PARAM_NAME.getUnTranslatedText() + "\" or \""
+                        + PRIMARY_KEY_PARAM_NAME.getUnTranslatedText() + "\" must be given");
+            }
             // A single record: match it by its key attribute, converted to the attribute's type.
-            String primaryKey = (String) context.get(PRIMARY_KEY_PARAM_NAME.getUnTranslatedText());
             Attribute keyAttribute = bod.getKeyAttribute();
             where = keyAttribute.isEqualTo(keyAttribute.getType().toValue(primaryKey));
         }
@@ -92,6 +103,14 @@
         // For example, 12 purged records give the purge-complete message with 12 and the
         // definition's name.
         return MessageAdministration.PURGE_COMPLETE.args(purged, bod.getName());
+    }
+
+    /**
+     * Returns null for a parameter value that is null, empty or only white space, and any other
+     * value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public Message getDescription() {
